The bonded documents sheet shows the sale, payment and refund values as text, but the code gives users no way to take one of them elsewhere. Someone who needs a value in a search field or a message has to retype it, which is slow and error-prone. Let the user long-press a value in the sheet and choose Copy to put exactly that text on the clipboard. The sheet should stay open afterwards, and a row with no value should offer nothing. What the sheet displays and how callers create it must stay the same.

The sheet has one job, which is to present three strings that belong together. At present setupUI reads them from the arguments into saleLink, paymentLink and refundLink, assigns each one to its text view, and attaches a single listener, the one on btnDismiss. Nothing in setupUI reacts to a touch on the values themselves, so the user can read them and close the sheet, and that is all this code offers.

That is awkward because these values are identifiers. RefundListFragment creates the sheet with a sale id converted to a string, and an id is mostly useful somewhere else, such as a search field or a message to a colleague. Retyping a long number from a sheet invites mistakes, so copying is the natural next capability for this class.

I consider reporting a tap back to the host fragment, so that the host could open the document. That needs a contract with every host and a navigation target, and neither can be settled inside this class. Copying only needs the clipboard service, so the sheet can offer it alone and every existing caller benefits without passing anything new.

A long press that copies immediately would be shorter to write, but the user would get little confirmation of what happened. A message would need a text of its own, and that means new translated resources. A small PopupMenu with one Copy item avoids both problems: the user chooses the action explicitly, and android.R.string.copy is a platform string that is already translated. A long press is also the gesture people expect for copying, and it leaves a plain tap free if the rows later become real links.

The three rows must behave identically, so I move the read, the display and the listener into one function, bindValue, which takes the text view and the argument key. Otherwise the same block would stand in setupUI three times. The fallback to an empty string stays, so a missing argument and a stored null still show as empty text. The key also serves as the clip label, which keeps the clips distinguishable without a second set of constants. The label is only a description of the clip; the text that gets pasted is the value.

Take a caller that passes "1024" as the sale id and leaves the other two parameters at their defaults. Under the present lines tvSaleLink shows 1024, the other two views show empty text, and no row has a listener. Under the new lines the three views show exactly the same texts, but a long press on 1024 opens the menu, and choosing Copy places "1024" on the clipboard with the label saleLink. The payment and refund rows have the value "", which is blank, so they get no long-click listener and open no menu.

A null refundId behaves the same way as the default. The argument holds null, getString returns null, and the fallback turns it into "", so the row is empty and offers nothing. I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks empty on screen, and a Copy menu over it would be confusing. One related point has to be checked: RefundListFragment calls toString on saleId, so if that property were nullable, a null would arrive as the text "null" and would be copyable. It is probably non-null, and in any case the sheet would already display that text today.

The menu brings one lifecycle concern. A PopupMenu opens its own window, and if the device rotates while it is showing, the view it is anchored to goes away underneath it. I therefore keep the menu in a copyMenu property and dismiss it in onDestroyView, before the superclass runs its own teardown. The existing onDestroy override, which clears _binding, stays as it is. The property can still refer to a menu the user has already closed, which is harmless because dismissing a closed menu does nothing.

Choosing Copy does not call dismiss on the fragment. A user may want the sale id and then the payment id, and closing the sheet after the first copy would force them to open it again. The btnDismiss listener remains the explicit way out. The signature of newInstance is untouched as well, so the call in RefundListFragment compiles and produces the same sheet, with the long press as the only difference someone would notice.

Two comments need attention. The KDoc on newInstance says that setupUI reads the link keys back, which stops being true once bindValue does the reading, and it is also the right place to say that a value that is not blank can be copied. The header comment at the top should mention the long press and the dismissal of the menu, since it describes the life of the sheet step by step.

A test should launch the sheet with one filled value and two defaults, and check that the displayed texts are unchanged. It should then long-press the filled row, choose Copy, and assert that the primary clip holds exactly that string and that the sheet is still showing. A second case should check that a row with a null or blank value opens no menu, and a third should recreate the activity while the menu is open. One thing to verify by hand is the layout: if the text views are marked as selectable there, the new listener would probably take the long press away from the selection handles.

@@ -2,16 +2,22 @@
  * Shows three text values passed as arguments in a bottom sheet that has a close button.
  * newInstance packs the three strings into the fragment arguments under fixed keys. onCreateView
  * inflates the binding, and onViewCreated copies the argument strings into the text views. onStart
- * then switches the sheet to the expanded state with a fixed peek height. The binding is valid
- * only between onCreateView and onDestroy, which clears it.
+ * then switches the sheet to the expanded state with a fixed peek height. A long press on a value
+ * opens a menu that copies it to the clipboard; onDestroyView closes that menu if it is still open.
+ * The binding is valid only between onCreateView and onDestroy, which clears it.
  */
 package kz.ixtanor.umag.cabinet.operations.base.modal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +41,12 @@
      * onDestroy has cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Copy menu opened by the last long press. It may already be closed, in which case dismissing
+     * it again has no effect.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -69,18 +81,53 @@
     }
 
     private fun setupUI() = with(binding) {
-        val saleLink = arguments?.getString(LINK_SALE)
-        val paymentLink = arguments?.getString(LINK_PAYMENT)
-        val refundLink = arguments?.getString(LINK_REFUND)
-
-        // A missing argument, or a null stored under a key, shows as empty text.
-        tvSaleLink.text = saleLink ?: ""
-        tvPaymentLink.text = paymentLink ?: ""
-        tvRefundLink.text = refundLink ?: ""
+        bindValue(tvSaleLink, LINK_SALE)
+        bindValue(tvPaymentLink, LINK_PAYMENT)
+        bindValue(tvRefundLink, LINK_REFUND)
 
         btnDismiss.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the argument stored under [key] in [textView]. A long press opens the copy menu, unless
+     * the value is blank and there is nothing to copy.
+     */
+    private fun bindValue(textView: TextView, key: String) {
+        // A missing argument, or a null stored under a key, shows as empty text.
+        val value = arguments?.getString(key) ?: ""
+        textView.text = value
+
+        if (value.isNotBlank()) {
+            textView.setOnLongClickListener {
+                showCopyMenu(textView, key, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: TextView, label: String, value: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,7 +139,7 @@
 
         /**
          * Each value defaults to an empty string and may also be null. The values are stored under
-         * the link keys that setupUI reads back.
+         * the link keys that bindValue reads back. The user can copy any value that is not blank.
          */
         fun newInstance(saleId: String? = "", paymentId: String? = "", refundId: String? = ""): BondedDocsBottomModal {
             return BondedDocsBottomModal().apply {
